On the service detail screen, tapping the information block at the top shows or hides the extra rows: frequency and operator, and for trips with a transfer, the same rows for the second line. This choice is never remembered. If the view is rebuilt, for example after rotating the device or coming back to the screen, the block falls back to its layout default and the user has to tap it again.

The block should reopen exactly as the user left it whenever the screen's view is rebuilt. A screen the user has never tapped should look the same as it does today.

Today the expand and collapse behaviour lives entirely in an anonymous click listener on linearLayoutServiceInformation. It has no state of its own. It reads textViewOperator.getVisibility() and treats GONE as "collapsed".

For a service with a transfer, the listener then flips four rows together: textViewLineDetail, textViewOperator, textViewTransferLineDetail and textViewTransferOperator. For a direct service it flips only textViewOperator. The frequency row needs no toggling there, because the block just above it already forced textViewLineDetail to VISIBLE. So the only memory of the user's choice is the current visibility of a few views.

That memory does not survive a rebuilt view. View visibility is not part of the state Android saves for a view hierarchy. When the fragment is recreated, the layout is inflated again before onViewCreated runs, and the operator rows come back at the layout's default. Only the hasTransfer branch adjusts anything, and it touches the chevron, the transfer line name and, for a direct service, the frequency row. It never touches the operator rows.

The same loss probably happens when the fragment's view is destroyed and rebuilt while the fragment sits on the back stack. onDestroyView already does work for that case, so it is not hypothetical, although how often it happens depends on how the hosting activity swaps fragments.

Here is a concrete example. Take a direct service whose operator row probably starts hidden. The user taps the block once, so textViewOperator goes from GONE to VISIBLE and the operator name appears. After a rotation, onViewCreated runs with a non-null savedInstanceState. It skips reading the arguments, sets textViewLineDetail to VISIBLE, and leaves the operator row at the layout default, so the operator name is gone again.

With a transfer service it is worse. The user expands the block and sees four extra rows, and after the rotation all four are back to whatever the layout says. The rest of the screen behaves differently: the resultGetDetail observer redelivers the last detail and setServiceDetail fills in all the texts again. Only this one piece of UI state is dropped.

I want the fragment itself to remember the choice, in a field that outlives the view. I will make it a nullable Boolean rather than a plain boolean, because "never touched" has to stay different from "collapsed". If the user never taps the block, I do not want to impose any visibility at all, so the first appearance of the screen stays exactly what the layout and the hasTransfer branch produce now. A plain boolean defaulting to false would force the rows to GONE on every rebuild. That would be a visible change for any row whose layout default happens to be VISIBLE.

The field covers the back stack case on its own, because the fragment instance survives there and only the view is thrown away. For a real recreation the instance is new, so the value also goes into the Bundle in onSaveInstanceState under a private key. It is written only when the field is non-null. onSaveInstanceState can run while the fragment has no view, so it must read the field and not the views.

In onViewCreated, right after the hasTransfer branch, I restore the value from savedInstanceState when the key is present. Then, if the field holds a value, I apply it. That order matters: applying before the hasTransfer branch would let that branch's forced VISIBLE on the direct service's frequency row still win, which is harmless, but putting it afterwards keeps the two responsibilities readable. It also has to come after the arguments block, because applying reads getViewModel().service.hasTransfer(), and on first creation the service is only set in that block.

The four-row and one-row visibility logic currently exists only inside the listener. Now two callers need it, so I pull it into a private method that takes the wanted state. With a transfer it sets the two frequency rows and the transfer operator row. In every case it sets textViewOperator. For a direct service that gives exactly the current listener's effect: only the operator row changes.

The listener then shrinks to two steps. It computes the new state as "operator row is currently GONE", stores it in the field, and applies it. The condition the listener uses today is kept as is, so the tap behaviour is identical, including the first tap on an untouched screen.

I considered keeping the flag in the view model, since it already holds service and date across recreation. I am not doing that for two reasons. This is purely presentational state, and the view model's class lives elsewhere and would have to change for it. The Bundle also survives process death, and the view model does not.

I also considered always applying a state on every onViewCreated, derived from the operator row's visibility when nothing was saved. I rejected that because, for a transfer service, it would force the other three rows to match the operator row even on first display. If the layout defaults of those rows differ, the first look of the screen would change, and the task explicitly wants an untouched screen to stay as it is. The class header comment and the comments above the initial visibility block and the listener describe the old stateless toggle, so they need adjusting to mention that the choice is now remembered.

Edge cases follow from this design. If the key is absent, for example on first creation, or after a recreation when the user never tapped, the field stays null and nothing is applied. That is today's behaviour.

If the user collapses the block after expanding it, the field becomes false and a rebuilt view hides the rows explicitly. That is correct even if the layout default for some row is VISIBLE.

The service's transfer status does not change between the save and the restore, because the service object is kept in the view model. So the row set that gets restored matches the one that was toggled. onSelectedBusStopAs can change the origin or destination, but it is only offered for services without a transfer, so hasTransfer stays stable.

setServiceDetail only sets texts on these rows and never their visibility, so a later result does not undo the restored state. The same goes for the onHiddenChanged path, which only deals with the title and the activity's toolbar buttons.

A test should pin down the restore and the untouched default. For the restore: open the screen for a direct service, click linearLayoutServiceInformation, recreate the activity, and assert that textViewOperator is VISIBLE. Do the same for a transfer service and assert all four rows are VISIBLE; then collapse, recreate, and assert all four are GONE. For the untouched default: recreate without any tap and assert that the operator row has the same visibility it had before the recreation.

@@ -7,7 +7,9 @@
  * setServiceDetail, which rebuilds the list of stops, ellipses and the transfer wait interval. A
  * tapped stop opens FragmentDialogSelectBusStopAs, whose choice returns through
  * onSelectedBusStopAs as a new view model request. The service and date are kept in the view
- * model, so a recreated view does not read the arguments again.
+ * model, so a recreated view does not read the arguments again. Whether the user left the
+ * information block expanded is kept by the fragment and saved with its state, so a rebuilt view
+ * shows the block as the user left it.
  */
 package gal.xunta.transportepublico.tpgal.view.servicedetail;
 
@@ -65,6 +67,19 @@
     private static final int REQUEST_CODE_LOGIN_ACTIVITY = 20;
 
     /**
+     * Key under which onSaveInstanceState stores whether the information block is expanded.
+     */
+    private static final String STATE_INFORMATION_EXPANDED = "informationExpanded";
+
+    /**
+     * Whether the user left the information block expanded. It stays null until the first tap,
+     * so a block the user never touched keeps the layout's default visibility. The field outlives
+     * the view, which covers a view rebuilt from the back stack, and it is saved in
+     * onSaveInstanceState for a recreated fragment.
+     */
+    private Boolean informationExpanded;
+
+    /**
      * This button and the map button are looked up in the activity's layout, not the fragment's.
      * They stay null unless the host is MainActivity, which is why every later use checks for
      * null.
@@ -198,7 +213,7 @@
 
         // Initial visibility: a transfer service shows the chevron and the second line's name,
         // while a direct service shows its own frequency line. The operator rows start from the
-        // layout's default visibility, which the toggle below reads.
+        // layout's default visibility, unless the user already expanded or collapsed the block.
         if (getViewModel().service.hasTransfer()) {
             imageViewChevron.setVisibility(View.VISIBLE);
             textViewTransferLineName.setVisibility(View.VISIBLE);
@@ -206,45 +221,27 @@
             textViewLineDetail.setVisibility(View.VISIBLE);
         }
 
+        // A recreated fragment reads the saved choice; a view rebuilt from the back stack still
+        // has it in the field. When neither holds a value, the layout defaults are left alone.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_INFORMATION_EXPANDED)) {
+            informationExpanded =
+                    savedInstanceState.getBoolean(STATE_INFORMATION_EXPANDED);
+        }
+        if (informationExpanded != null) {
+            setInformationExpanded(informationExpanded);
+        }
+
         // Tapping the information block expands or collapses the extra rows. The operator text's
-        // visibility is the only state this uses. With a transfer, four rows flip together;
-        // without one, only the operator row changes, because the frequency row is already visible
-        // from the branch above.
+        // visibility is read as the current state, and the new state is remembered so that a
+        // rebuilt view shows it again.
         linearLayoutServiceInformation.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getViewModel().service.hasTransfer()) {
-                            if (textViewOperator.getVisibility() ==
-                                    View.GONE) {
-                                textViewLineDetail.setVisibility(
-                                        View.VISIBLE);
-                                textViewOperator.setVisibility(
-                                        View.VISIBLE);
-                                textViewTransferLineDetail.setVisibility(
-                                        View.VISIBLE);
-                                textViewTransferOperator.setVisibility(
-                                        View.VISIBLE);
-                            } else {
-                                textViewLineDetail.setVisibility(
-                                        View.GONE);
-                                textViewOperator.setVisibility(
-                                        View.GONE);
-                                textViewTransferLineDetail.setVisibility(
-                                        View.GONE);
-                                textViewTransferOperator.setVisibility(
-                                        View.GONE);
-                            }
-                        } else {
-                            if (textViewOperator.getVisibility() ==
-                                    View.GONE) {
-                                textViewOperator.setVisibility(
-                                        View.VISIBLE);
-                            } else {
-                                textViewOperator.setVisibility(
-                                        View.GONE);
-                            }
-                        }
+                        informationExpanded =
+                                textViewOperator.getVisibility() == View.GONE;
+                        setInformationExpanded(informationExpanded);
                     }
                 }
         );
@@ -407,6 +404,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows or hides the extra rows of the information block. With a transfer, the frequency and
+     * operator rows of both lines change together. Without one, only the operator row changes,
+     * because the frequency row is always visible for a direct service.
+     */
+    private void setInformationExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (getViewModel().service.hasTransfer()) {
+            textViewLineDetail.setVisibility(visibility);
+            textViewTransferLineDetail.setVisibility(visibility);
+            textViewTransferOperator.setVisibility(visibility);
+        }
+        textViewOperator.setVisibility(visibility);
     }
 
     /**
@@ -716,6 +728,19 @@
     }
 
     /**
+     * Saves the information block's state only when the user has chosen one, so a fragment
+     * recreated without a tap keeps the layout's defaults. The field is used instead of the views
+     * because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationExpanded != null) {
+            outState.putBoolean(STATE_INFORMATION_EXPANDED, informationExpanded);
+        }
+    }
+
+    /**
      * Builds the new stop pair by replacing one end and keeping the other. For example, choosing
      * ORIGIN keeps the current destination. The result arrives through the
      * resultChangeOriginOrDestination observer, which closes the progress dialog opened here.
